When a locale gives text to only one proficiency level, the others are hidden, yet that lone option still starts unchecked. The user must tap it, or press next and get a "please choose" toast. Preselect it so next proceeds at once.

In bindProficiencyView, each of the six level buttons is hidden when its label string resolves to empty. When the stored proficiency is negative, the question is shown and nothing is checked. onClick then reads getCheckedRadioButtonId on language_proficiency_radio_group. A value of -1 or less fails the `selectedLevel <= 0` test and shows the please_choose_your_proficiency_level_to_proceed toast. So in a locale where only one label has text, the screen offers a single choice and still makes the user pick it. That is a pointless extra step, and a confusing toast if they press next first.

I want to check that single option in advance, and only in the proficiency phase: the place where the visibility of the options is decided. I considered restructuring the six if blocks into a loop, but that touches working code for no gain. A small helper that walks the six level ids and reports the one visible id is enough. When nothing or more than one option is visible, it returns View.NO_ID. The bind code then calls RadioGroup.check with that id. Because the check goes through the radio group, onClick needs no change. getCheckedRadioButtonId returns the preselected id, and the existing mapping turns it into a level.

Edge cases: with two or more visible options nothing is preselected, so the user still chooses deliberately. With zero visible options the behaviour stays as today. The helper reads visibility after the hiding is done, so it must run after the six if blocks and before the phase marker is set. The level buttons are probably direct children of language_proficiency_radio_group, which check() relies on to keep exclusivity. A test should pin down three cases: one visible option gets checked; two visible options leave the group at -1; a stored proficiency of zero or more never reaches this code.

Example: only _proficient has text. Today the group reports -1 and next shows the toast. With the change, level5 is checked on bind, and next stores level 5 and moves to the age-group phase. If _can_read_somewhat and _proficient both have text, the group stays at -1 in both versions.

@@ -82,6 +82,12 @@
                 parent.findViewById(R.id.language_proficiency_level5).setVisibility(View.GONE);
             }
 
+            // When only one level has a label, it is checked in advance so next can proceed at once.
+            int onlyLevel = findOnlyVisibleLevel(parent);
+            if (onlyLevel != View.NO_ID) {
+                ((RadioGroup) parent.findViewById(R.id.language_proficiency_radio_group)).check(onlyLevel);
+            }
+
             // Hiding the age-group section is what marks the proficiency phase for onClick.
             parent.findViewById(R.id.agegroup_section).setVisibility(View.GONE);
 
@@ -93,6 +99,27 @@
         // The next button is looked up on the activity rather than on parent, so it must be in the
         // activity's window; this listener is attached in both phases.
         activity.findViewById(R.id.next).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the id of the single visible proficiency option, or View.NO_ID when none or several
+     * of them are visible.
+     */
+    private int findOnlyVisibleLevel(ViewGroup parent) {
+        int[] levelIds = {R.id.language_proficiency_level0, R.id.language_proficiency_level1,
+                R.id.language_proficiency_level2, R.id.language_proficiency_level3,
+                R.id.language_proficiency_level4, R.id.language_proficiency_level5};
+        int onlyId = View.NO_ID;
+        for (int id : levelIds) {
+            if (parent.findViewById(id).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (onlyId != View.NO_ID) {
+                return View.NO_ID;
+            }
+            onlyId = id;
+        }
+        return onlyId;
     }
 
     /**
